Several checks in the tab tests are looser than their comments claim. The favourites test says only a positive answer to the star's question saves the entry, but it never answers negatively. The info test checks the action of the dial and call intents but not the number they carry, and never checks that an asset link starts nothing. A regression in any of these would pass unnoticed.

In the favourites test the sight is opened, the star tapped, and the confirmation answered with BUTTON_POSITIVE straight away. The comment above that answer says that only the positive answer saves the entry, but nothing backs up the "only". If the star handler saved the entry as soon as it was tapped, or in the dialog's dismiss path whatever the button, the test would still pass. The removal part of the same test does try the negative answer before the positive one, so the saving side is the asymmetric gap.

I want the test to tap the star, answer BUTTON_NEGATIVE, and assert that the stored favourites do not contain "CASTLE". Then it taps again, answers positively, and asserts that they do. I read the stored text through favouritesFile(), which the test already uses at the end. I considered switching to tab 2 to count rows after the negative answer instead. That would leave the sight page, and the second tap would then need a reopened sight with the title set again. It would also rely on the list refreshing across tab switches, which the test never exercises elsewhere. Checking the file keeps the flow on one page and tests what the restart depends on. The final assertFalse on "CASTLE" after removing everything suggests that favouritesFile() copes with an empty store. Whether it also copes before anything has ever been saved still has to be checked. I assume tapping the star a second time after a declined dialog asks again rather than toggling anything. That is probably so, since nothing was saved.

In the info test the tel link is checked by action alone, first ACTION_DIAL and then ACTION_CALL once CALL_PHONE is granted. A dialer opened with no number, or with a mangled one, would satisfy both assertions. For the https link the test already compares getDataString() with the URL. I will do the same for both tel intents and expect "tel:+302286000000". This assumes the client builds the URI by parsing the link as given, as it evidently does for https. That is probably so. If it rebuilt the URI from parts, the plus sign could come back encoded, and the new assertion would flag that too.

The last line asserts that an asset URL returns false, and its comment says the WebView loads it itself. Returning false while also starting a VIEW intent would still pass today. After that call I will assert that getNextStartedActivity() is null, which needs a static import of assertNull. The queue is empty at that point, because each earlier started activity has been consumed by its own getNextStartedActivity() call.

For example, with the dial case today, an intent with ACTION_DIAL and no data passes. Under the new checks it fails, because getDataString() is null rather than "tel:+302286000000". In the favourites case, a star that saved on tap would leave "CASTLE" in the file after the negative answer. The new assertFalse would then fail where the current test passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,15 @@
 		// The title is changed before saving to one with an ampersand and quotes, so the restart
 		// checks that such characters are stored and read back unchanged.
 		app.openSight(2).contentInfo.title = "CASTLE & \"TOWER\"";
+		// The star asks for confirmation. A negative answer saves nothing, so the entry does not
+		// reach the stored file.
 		AppRunner.tapStar();
-		// The star asks for confirmation, and only the positive answer saves the entry.
+		AppRunner.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(app.favouritesFile().contains("CASTLE"));
+		// Only the positive answer saves the entry.
+		AppRunner.tapStar();
 		AppRunner.answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(app.favouritesFile().contains("CASTLE"));
 		FavouritesFragment favourites = (FavouritesFragment) app.tab(2);
 		ListView list = (ListView) favourites.favouritesLayout.findViewById(R.id.favouritesListView);
 		assertEquals(1, list.getAdapter().getCount());
@@ -128,13 +135,18 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://localhost/", view.getDataString());
 		// Without CALL_PHONE, a tel link only opens the dialer. Once the permission is granted,
-		// the same link starts a direct call.
+		// the same link starts a direct call. Both intents carry the number from the link.
 		assertTrue(client.shouldOverrideUrlLoading(info, "tel:+302286000000"));
-		assertEquals(Intent.ACTION_DIAL, shadowOf(app.activity).getNextStartedActivity().getAction());
+		Intent dial = shadowOf(app.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:+302286000000", dial.getDataString());
 		shadowOf(app.activity.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
 		assertTrue(client.shouldOverrideUrlLoading(info, "tel:+302286000000"));
-		assertEquals(Intent.ACTION_CALL, shadowOf(app.activity).getNextStartedActivity().getAction());
-		// Asset URLs return false, so the WebView loads them itself.
+		Intent call = shadowOf(app.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+302286000000", call.getDataString());
+		// Asset URLs return false, so the WebView loads them itself and no activity is started.
 		assertFalse(client.shouldOverrideUrlLoading(info, "file:///android_asset/style.css"));
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
 	}
 }
